If any extension contributed to the exporters extension point names a class that does not implement IJULExporter, the load of contributors fails with an uncaught exception. Every other valid exporter is then lost, and so is the plugin start. A wrong class name is already handled by logging and skipping it. A misdeclared contributor should be handled the same way, so that one bad contribution cannot disable all export options.

In `loadContributors`, each "exporter" element is turned into an object by `ele.createExecutableExtension("class")`, and the result is cast straight to `IJULExporter` inside the try. The only thing caught is `CoreException`. That covers a class that cannot be found or instantiated, and those cases are logged and skipped. A class that loads fine but does not implement the interface gets through instantiation and then fails at the cast with a `ClassCastException`. Nothing catches it, so it leaves the extension loops half done. The final loop that copies the sorted groups into `exporters` never runs, and the exception goes on out of `start`. So the field stays the empty list assigned at the top, and the bundle activation itself probably fails. The export and configuration wizards iterate `getContributors()`, so every exporter vanishes from them because of one faulty contribution.

Catching `ClassCastException` next to `CoreException` would be the smallest change, but I don't want a bare catch around the cast. It could just as easily hide a cast problem anywhere else in that block. An explicit `instanceof IJULExporter` check after instantiation says exactly what is being checked. It also lets me write a log message that names the real problem, not "Unable to instantiate", which would be misleading here because the class was instantiated. To get that clean split, I move instantiation into its own small try/catch that assigns an `Object created` and uses `continue` on failure. The type check and the grouping code then run outside the try. Grouping itself does not change: the same `sorter` map, the same null-first ordering by `group`.

Both failure paths now log the same kind of status: ERROR severity, `PLUGIN_ID` as plugin id, code 1. A private helper `logContributorError(message, throwable)` builds it so the two paths cannot drift apart. The old catch went through `ExporterPlugin.getDefault().getLog()`. During `start` that is this instance anyway, because the constructor sets `plugin`, so calling `getLog()` directly changes nothing. The existing "Unable to instantiate extension class: " text stays exactly as it is. The new case logs "Extension class does not implement IJULExporter: " followed by the class attribute, with a null throwable since there is no exception to attach.

Example: one extension declares three exporters. The first has group "b" and a valid class. The second has no group and a class that is a plain object. The third has group "a" and a valid class. Today the second element throws `ClassCastException`, and the plugin ends with an empty list and a failed activation. After the change, the second element is logged once and skipped, and the result is the "a" exporter followed by the "b" exporter. A contribution with a missing class still logs "Unable to instantiate extension class: ..." and is skipped as before.

A test should contribute an extension whose class attribute names a non-exporter class alongside valid exporters. It should then check three things: the valid ones still appear in group order, exactly one ERROR status is logged, and its plugin id is `PLUGIN_ID`. That fits the existing test setup, which already inspects logged statuses and contributor classes.

@@ -94,26 +94,33 @@
 			for (IExtension extension : extensions) {
 				for (IConfigurationElement ele : extension.getConfigurationElements() ) {
 					if (ele.getName().equals("exporter")) {
+						Object created;
 						try {
 							// Instantiates the class from the "class" attribute; a failure is
 							// logged and only that contributor is skipped.
-							IJULExporter exporter = (IJULExporter) ele.createExecutableExtension("class");
-							// A missing "group" attribute gives null.
-							String group = ele.getAttribute("group");
-							
-							if (sorter.containsKey(group)) {
-								sorter.get(group).add(exporter);
-							} else {
-								List<IJULExporter> list = new ArrayList<IJULExporter>();
-								list.add(exporter);
-								sorter.put(group, list);
-							}
+							created = ele.createExecutableExtension("class");
 						}
 						catch (CoreException e) {
-							ExporterPlugin.getDefault().getLog().log(
-									new Status(IStatus.ERROR, ExporterPlugin.PLUGIN_ID, 1,
-											"Unable to instantiate extension class: " + ele.getAttribute("class"), e));
-						} 
+							logContributorError("Unable to instantiate extension class: " + ele.getAttribute("class"), e);
+							continue;
+						}
+						// A class that is not an exporter is logged and skipped the same way,
+						// instead of aborting the load of all other contributors.
+						if (!(created instanceof IJULExporter)) {
+							logContributorError("Extension class does not implement IJULExporter: " + ele.getAttribute("class"), null);
+							continue;
+						}
+						IJULExporter exporter = (IJULExporter) created;
+						// A missing "group" attribute gives null.
+						String group = ele.getAttribute("group");
+						
+						if (sorter.containsKey(group)) {
+							sorter.get(group).add(exporter);
+						} else {
+							List<IJULExporter> list = new ArrayList<IJULExporter>();
+							list.add(exporter);
+							sorter.put(group, list);
+						}
 					}
 				}				
 			}
@@ -124,4 +131,11 @@
 			exporters.addAll(sorter.get(group));
 		}
 	}
+
+	/**
+	 * Logs a contributor that could not be loaded; the contributor is skipped by the caller.
+	 */
+	private void logContributorError(String message, Throwable e) {
+		getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, 1, message, e));
+	}
 }
